When the Graph email reply carries no error but also no usable address, registration does not always treat it as "no email". An empty or whitespace-only email, or an explicit JSON null, is handed on as a successful email, and a reply without any object fails with an exception. In every such case the user should get the existing no-email outcome: social login no longer in progress, then the same no-email code. Usable emails must be passed on exactly as received, and Graph errors must behave as today. Otherwise registration continues with an address nobody can use.

The non-error side of onCompleted has one test for whether an email exists: it calls object.getString("email") and looks at whether that returns null or throws JSONException. Anything else counts as an address and goes to onSuccess(email). That is a question about whether the field can be read, not about whether its content is usable, and the two differ for several replies that are perfectly valid JSON.

Take a reply of {"email": ""}. getString returns the empty string, the null comparison is false, and the bridge gets onSuccess with an empty address. The same happens with a value of three spaces. {"email": null} is worse: Android's getString converts the JSON null marker to text, so the bridge is told that the address is the four characters null. An absent field is the only one of these that ends up right, because getString throws and the catch takes over.

There is also the case where the response has no error and the object itself is null. The existing comment points out that a null object is harmless on the error side, which is true since it is never read there. On the other side object.getString dereferences it, and the resulting NullPointerException is not a JSONException, so it leaves onCompleted without any outcome being delivered. The in-progress flag is not cleared on that path by this method, so social login probably stays marked as running.

I want the decision about what counts as an email in one place, so I put it in a small private method that returns either the received string or null. It answers null for a missing object, for a field where isNull is true, which covers both absence and JSON null, and for a string that is empty once trimmed. With that, {"email": ""} and {"email": null} both reach the no-email outcome, while {"email": "a@example.com"} still reaches onSuccess with the same text. Trimming is only used for the test; an address with a stray space around it is still delivered untouched, because cleaning up addresses is a separate decision.

The no-email outcome is currently written out twice, once under the null comparison and once in the catch, with the comment about ordering on only one copy. More kinds of reply now end there, so I give it a single private method that both places call. It must keep the order: socialLoginInProgress is set to false first, then the callback is invoked with email::USER_HAS_NO_EMAIL_SET. It also keeps looking up the handler's current callback at the moment of delivery and doing nothing when there is none.

I considered replacing getString with optString and dropping the try block altogether. That would not solve the JSON null case by itself, and it would change how a value that getString refuses is handled. Keeping getString and letting its JSONException travel to the existing catch means such a value still gives the no-email outcome. Adding more conditions directly beside the email == null comparison would also work, but it would bury the definition of a usable email among the delivery steps.

Little else has to move. FacebookLoginCallback passes this object to GraphRequest.newMeRequest, and onCompleted keeps its signature, so that call is unaffected. The header comment says the no-email outcome applies when no email can be read, which becomes too narrow, and the remark about a null object should say what the other side does with one. The registration screen probably already reacts to the no-email code, since the absent-field case produces it today; that the bridge needs nothing more is worth a quick check.

Tests should pin the outcome for each reply without an error: a null object, an absent field, JSON null, an empty string and a string of spaces must each clear the flag and invoke the callback once with the existing code, never calling onSuccess. One test should have the callback read the flag, so the order is fixed too. An ordinary address and one with surrounding spaces should arrive at onSuccess unchanged. A response with an error and a null object should still give onSuccess with null, which guards the boundary between the two sides.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to the email request into one of three outcomes on the
  * RegistrationPresenterBridge. A Graph error becomes onSuccess with null, and a readable email
- * becomes onSuccess with that email. When no email can be read, socialLoginInProgress is cleared
- * and the bridge's callback is invoked with the no-email code string.
+ * becomes onSuccess with that email. When the reply has no usable email (no object, or an email
+ * that is absent, null or blank), socialLoginInProgress is cleared and the bridge's callback is
+ * invoked with the no-email code string.
  */
 package app.registration;
 
@@ -31,6 +32,7 @@
         // The Kotlin check throws if response is null, before getError is reached.
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(response, "response");
         // On a Graph error the object is never read, so a null object is harmless in this branch.
+        // Without an error, a null object counts as a reply that has no email.
         if (response.getError() != null) {
             ResultListener<String> callback = this.loginCallback.loginHandler.callback;
             if (callback != null) {
@@ -38,19 +40,12 @@
             }
         } else {
             try {
-                // getString throws JSONException when the email field is absent; the catch below
-                // handles that exactly like the null branch.
-                String email = object.getString("email");
+                // A value that getString refuses ends in the catch below, which handles it
+                // exactly like the null branch.
+                String email = readEmail(object);
 
                 if (email == null) {
-                    ResultListener<String> callback = this.loginCallback.loginHandler.callback;
-                    if (callback != null) {
-                        RegistrationPresenterBridge listener = (RegistrationPresenterBridge) callback;
-                        // The in-progress flag is cleared before the callback runs, so the
-                        // callback already sees social login as not in progress.
-                        listener.host.socialLoginInProgress.set(false);
-                        listener.callback.invoke("email::USER_HAS_NO_EMAIL_SET");
-                    }
+                    reportNoEmail();
                     return;
                 }
 
@@ -59,14 +54,31 @@
                     ((RegistrationPresenterBridge) callback).onSuccess(email);
                 }
             } catch (JSONException e) {
-                ResultListener<String> callback = this.loginCallback.loginHandler.callback;
-                if (callback != null) {
-                    RegistrationPresenterBridge listener = (RegistrationPresenterBridge) callback;
-                    listener.host.socialLoginInProgress.set(false);
-                    listener.callback.invoke("email::USER_HAS_NO_EMAIL_SET");
-                }
+                reportNoEmail();
             }
         }
 
     }
+
+    /** Returns the email exactly as received, or null when the reply has no usable one. */
+    private static String readEmail(JSONObject object) throws JSONException {
+        // isNull is true for an absent field and for a JSON null, which getString on Android
+        // would turn into the text "null".
+        if (object == null || object.isNull("email")) {
+            return null;
+        }
+        String email = object.getString("email");
+        return email.trim().isEmpty() ? null : email;
+    }
+
+    private void reportNoEmail() {
+        ResultListener<String> callback = this.loginCallback.loginHandler.callback;
+        if (callback != null) {
+            RegistrationPresenterBridge listener = (RegistrationPresenterBridge) callback;
+            // The in-progress flag is cleared before the callback runs, so the callback already
+            // sees social login as not in progress.
+            listener.host.socialLoginInProgress.set(false);
+            listener.callback.invoke("email::USER_HAS_NO_EMAIL_SET");
+        }
+    }
 }
